Both searches in BinarySearch stop at whichever matching element they happen to probe first. When the array holds the same value several times, the index returned depends on the array's length and the search bounds, not on where the run of equal values begins. Code that needs the start of a run, for example to visit or count all equal entries, has to walk backwards by itself. Let callers ask either search for the lowest matching index, at the usual logarithmic cost. Existing calls must keep their present results, including what they return when nothing matches.

Both loops treat equality as the end of the search: once c is neither negative nor positive, the else branch returns mid. For an array of distinct values that is the only sensible answer. The precondition, though, is only that the elements are in ascending order, and an ordered array may repeat a value. In that case mid is simply the first equal slot the halving lands on, and nothing tells the caller whether it sits at the start, in the middle or at the end of the run.

Take v = {3, 7, 7, 7, 9} with size 5 and toBeFound 7. Today intSearch begins with low 0 and high 4, probes index 2, finds 7 and returns 2, although the run starts at 1. With the lowest match requested, it notes 2 and sets high to 1. It then probes index 0, where 3 is too small, so low becomes 1. Probing index 1 finds 7 again, notes 1 and sets high to 0. The loop ends and the result is 1.

The obvious workaround is to step back from the returned index while the neighbour is equal. That is correct but linear in the length of the run, so an array made mostly of one value loses the benefit of halving. Continuing the same loop to the left after a match costs no more than an unsuccessful search does, so I prefer to put the choice inside the loop.

I do not want to make the lowest index the only behaviour. It would arguably be a valid answer for every caller, but it changes the number returned for arrays with repeats, and something may rest on the present index; that would still have to be checked. So each search gets a form with an extra boolean, first, and the existing signatures pass false. With false the equality case still reaches return mid, so existing calls get exactly the index they get now. The short forms and the long ones are both synchronized on the same class, and since Java monitors are reentrant, one calling the other is harmless.

The two methods need slightly different handling because they report absence differently. intSearch returns -1 when nothing matches, so it has to remember whether a match was seen while it keeps narrowing. A local found, starting at -1, does that: every later match lies further left, so the last one stored is the lowest, and an untouched found is the same -1 as before.

intSearchInInterval returns low when nothing matches, and there no extra variable is needed. If equality moves high to mid - 1, everything below low is smaller than toBeFound and everything above high is at least as large. When the two cross, low is the first position not smaller than toBeFound: the lowest match if there is one, and the insertion point otherwise. For the same array over [0, 5), 7 gives 2 today and 1 with first set, while the absent 8 gives 4 either way. That also makes counting cheap: the lowest positions for 7 and 8 are 1 and 4, so there are three sevens. The comment above the final return speaks only of the case without a match, so it has to cover this one as well.

The interval form must stay inside its bounds. Over [2, 5) a request for the lowest 7 should answer 2, even though index 1 also holds 7, because low never moves below its starting value. The documentation should say that the lowest index is meant within the interval. The empty-interval shortcut, which returns low ahead of the argument checks, applies to both forms alike, since the short one only delegates. I also leave the way c is computed alone; the new choice concerns only what happens once the values are equal.

Tests should pin down a run in the middle, a run touching index 0, an array of one repeated value, a single element, and an absent value smaller than, between and larger than the contents. For {5, 5, 5, 5} the old call gives 1 and the lowest-match call gives 0. The interval search needs a case where the run begins before low. Finally, the old signatures should be asserted on the same repeated data, so that the index 2 in the first example stays 2.

@@ -15,10 +15,22 @@
     /* Implementation of an algorithm for binary search in the
  *   interval 0 .. size-1. It finds the place of 
  *   toBeFound in the ordered(in increasing order) array.
+ *   If several elements equal toBeFound, any of their places
+ *   may be returned.
  */
     public synchronized static int intSearch(int[] v, int size, int toBeFound) {
+        return intSearch(v, size, toBeFound, false);
+    }
+
+    /* The same search with a choice between equal elements. If first
+     *   is true, the lowest place of toBeFound is returned; if it is
+     *   false, any of its places may be returned.
+     */
+    public synchronized static int intSearch(int[] v, int size, int toBeFound,
+                                             boolean first) {
         // Only the first size elements are searched; they must be in ascending order.
         int low = 0, high = size - 1;
+        int found = -1;
         if (v == null)
             throw new IllegalArgumentException("null arg");
         while (low <= high) {
@@ -30,18 +42,34 @@
                 high = mid - 1;
             else if (c > 0)
                 low = mid + 1;
-            else
+            else if (first) {
+                // An equal element may still lie further to the left.
+                found = mid;
+                high = mid - 1;
+            } else
                 return mid;
         }
         // -1 means not found; unlike intSearchInInterval, no insertion point is returned.
-        return -1;
+        return found;
     }
 
     /* Implementation of an algorithm for binary search in the
-     *              interval [low,high-1].
+     *              interval [low,high-1]. If several elements equal
+     *              toBeFound, any of their places may be returned.
      */
     public synchronized static int intSearchInInterval(int[] v, int low,
                                                        int high, int toBeFound) {
+        return intSearchInInterval(v, low, high, toBeFound, false);
+    }
+
+    /* The same search with a choice between equal elements. If first
+     *              is true, the lowest place of toBeFound within the
+     *              interval is returned; if it is false, any of its
+     *              places there may be returned.
+     */
+    public synchronized static int intSearchInInterval(int[] v, int low,
+                                                       int high, int toBeFound,
+                                                       boolean first) {
         // An empty interval returns low before any argument checks are made, even when v is null.
         if(low >= high)
             return low;
@@ -61,10 +89,14 @@
                 high = mid - 1;
             else if (c > 0)
                 low = mid + 1;
+            else if (first)
+                // An equal element may still lie further to the left.
+                high = mid - 1;
             else
                 return mid;
         }
         // When no match is found, the insertion point within [low, high] is returned.
+        // When first is set, a match ends up here too, and low is then its lowest place.
         return low;
     }
 
